While an enhancement task is running or queued, every status reply schedules the next poll exactly one second later and rewrites and redraws its history record, even when the reply says nothing new. A task stuck in the queue therefore costs a request, a database write and a row redraw every second. Polling should stay at one second while a task moves, ease off gradually to at most five seconds while nothing changes, and return to one second on any change. Repeated replies should leave the record and row alone. A slow task must not delay updates for a livelier one.

The branch for "Doing" and "Pending" treats every reply alike. It clears the pending refreshTask, posts it again with a fixed 1000L, and then falls out of the if chain to the lines that store status, message and progress, save the record and redraw the row. Nothing there asks whether the reply differs from what the record already holds.

That is wasteful in the most ordinary case, a task waiting in a queue. Take a record stored as "Doing" with progress 40, and a server that keeps answering "Doing" and 40 with the same message. Today each answer leads to another poll after 1000 ms, another write of identical values and another redraw of an identical row. The callback runs as a LiveData observer, so the database write most likely happens on the main thread as well.

Two things are needed: a way to tell a repeated reply from one that moves the task, and a delay that depends on how long the task has been still. The stored record already provides the first, because it holds the last saved status, message and progress. Comparing the reply with it before the save needs no second copy of the previous reply. I use Objects.equals for all three, since it copes with a missing message and with progress whether it is a primitive or boxed.

The second needs a little memory, and the question is where to keep it. A single counter in the observer would be the smallest option, but the observer looks records up by token, so replies for several tasks can probably arrive through it, and they all re-arm the same refreshTask. With one counter, alternating replies from a moving task and a stuck one would corrupt each other's count. Keeping a count per token and basing the delay on the smallest count solves that: the liveliest task sets the pace. If task A has eight unchanged replies and task B has just moved, the smallest count is 0 and the next poll comes after 1000 ms, whichever reply arrived last.

For the curve I want a grace period, because progress values naturally repeat for a few seconds in a healthy task, and slowing at the first repeat would make ordinary jobs feel sluggish. Up to four unchanged replies keep the one-second delay. The fifth gives 2000 ms, the sixth 3000, the seventh 4000, and from the eighth on it stays at 5000. I prefer this linear climb to doubling, because the cost to the user is lateness: a task that finishes just after a poll is noticed up to five seconds later plus the request time, and a gentle climb reaches that only for tasks that really are still.

Running the "Doing" at 40 example through the new lines, the first reply this observer sees for the token counts as a change, so it is saved and drawn, its count is 0 and the delay is 1000 ms. Four repeats also give 1000 ms each, and the next three give 2000, 3000 and 4000. Ignoring the request time, those eight waits span 14 seconds, where the present code waits fourteen times. None of the repeats touches the database or the row. When progress becomes 45, the comparison fails, the count returns to 0, the record is saved, the row is redrawn and the delay is back to 1000 ms.

Treating the first reply as a change even when it matches the record is deliberate. MellaZoHistoryFragment creates a new observer on its view lifecycle, so a recreated view starts with an empty map. Writing and drawing once in that situation keeps a fresh row in step with its record, at the price of one redundant save. The counts need not outlive the view, since losing them only returns polling to its fastest pace.

Finished tasks have to leave the map, or a count of 0 left by one of them would hold the others at one second for good. So the token is dropped in the Done branch, in the branch for any other status, and when the code is not 10000. A task that simply stops being answered would still keep its count, and the worst result is the one-second polling that exists now. A message that differs on every reply also counts as a change, which again means the present pace and the present saves.

The rest of the Done branch stays as it is, including that it clears the pending refreshTask. Whether that should happen while another task is still in progress depends on what refreshTask queries, and that is a separate question. The two failure paths keep their report and their save, because a failure must reach the record whatever it held before.

One thing still has to be checked in the fragment: how polling starts for a newly submitted task. If it posts refreshTask directly, the new task is picked up at once; if it relies on a poll that is already pending, that first query could wait as long as five seconds. DeductResultObserver only reaches through the observer to its fragment, so the constructor and the public field keep their shape and the new members are private.

Tests should feed replies for one token and pin the delay passed to the handler: 1000 for the first reply and four repeats, then 2000, 3000, 4000, 5000 and 5000 again. They should confirm that repeats call neither dao.update nor updateItem, and that a change in status, message or progress alone does both and resets the delay. A case with two tokens should show the moving one keeping the delay at 1000, and the slower delay returning once that one finishes or fails and the still task is answered again.

@@ -1,9 +1,11 @@
 /*
  * Handles each status-query reply for a task and updates the matching history record. A code of
  * 10000 means the query succeeded, and its status decides the next step: Done arranges the
- * deduction, stops polling and reports success; Doing or Pending schedules another poll in one
- * second; any other status reports a failure. In each non-Done case the status, message and
- * progress are saved and the row is redrawn. Any other code marks the record Failed and reports
+ * deduction, stops polling and reports success; Doing or Pending schedules another poll, in one
+ * second while tasks move and in up to five seconds while they stand still; any other status
+ * reports a failure. In each non-Done case the status, message and progress are saved and the row
+ * is redrawn, unless an in-progress reply repeats what the record already holds. Any other code
+ * marks the record Failed and reports
  * the token, code and message.
  */
 package syrolin;
@@ -22,8 +24,21 @@
 import app.activity.AppBootstrap;
 import app.callbacks.FragmentHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class MellaZoQueryObserver implements Observer {
+    private static final long POLL_DELAY_MS = 1000L;
+    private static final long MAX_POLL_DELAY_MS = 5000L;
+    // Unchanged replies in a row that are still followed by a poll at the normal pace.
+    private static final int STEADY_REPLIES = 4;
+
     public final MellaZoHistoryFragment fragment;
+    // For each task in progress, by token: how many replies in a row brought nothing new.
+    private final Map<String, Integer> unchangedReplies = new HashMap<>();
+
     public MellaZoQueryObserver(MellaZoHistoryFragment fragment) { this.fragment = fragment; }
     @Override
     public final void onChanged(Object rawEntity) {
@@ -65,18 +80,25 @@
                                         "type"), "https://app.example".concat("/aicamera/deduct_points"),
                                 new DeductPointsCallback(viewModel));
                     }
+                    unchangedReplies.remove(queryEntity.token);
                     // 拿到成品图（Done）：停止轮询并上报成功
                     fragment.handler.removeCallbacks(fragment.refreshTask);
                     fragment.viewModel.reportEnhance(queryEntity.token, normalFileUrl,1,100,result.fileurl); // 用户任务生图成功！事件上报
                     // Returning skips the status, message and progress write below. A Done
                     // record's file URL and deducted flag are set by DeductResultObserver instead.
                     return;
-                } else if ("Doing".equals(status) || "Pending".equals(status)) {// 队列中或生图中：1 秒后继续轮询
+                } else if ("Doing".equals(status) || "Pending".equals(status)) {// 队列中或生图中：继续轮询，无变化时逐步放慢
+                    boolean unchanged = isUnchanged(dbEntity, queryEntity, result);
+                    countReply(queryEntity.token, unchanged);
                     fragment.handler.removeCallbacks(fragment.refreshTask);
-                    // Each in-progress reply re-arms polling one second later; only Done stops it
-                    // here.
-                    fragment.handler.postDelayed(fragment.refreshTask, 1000L);
+                    // Each in-progress reply re-arms polling; only Done stops it here.
+                    fragment.handler.postDelayed(fragment.refreshTask, nextPollDelay());
+                    if (unchanged) {
+                        // The record and its row already show this reply.
+                        return;
+                    }
                 }else {
+                    unchangedReplies.remove(queryEntity.token);
                     fragment.viewModel.reportEnhance(queryEntity.token, normalFileUrl,1,70,""); // 用户任务生图失败！事件上报
                 }
                 // For a status other than Done, Doing or Pending, the value is stored as received
@@ -89,6 +111,7 @@
             } else {
                 // Progress is left unchanged here, unlike the deduction-failure path, which resets
                 // it to 0.
+                unchangedReplies.remove(queryEntity.token);
                 dbEntity.status = "Failed";
                 dbEntity.message = queryEntity.msg;
                 dao.update(dbEntity);
@@ -100,4 +123,26 @@
             }
         }
     }
+
+    // The first reply seen for a token always counts as a change, so a newly created view gets its
+    // row saved and drawn at least once.
+    private boolean isUnchanged(SyroLinDbEntity dbEntity, MellaZoQueryEntity queryEntity, MellaZoQueryEntity.Result result) {
+        return unchangedReplies.containsKey(queryEntity.token)
+                && Objects.equals(dbEntity.status, result.status)
+                && Objects.equals(dbEntity.message, queryEntity.msg)
+                && Objects.equals(dbEntity.progress, result.progress);
+    }
+
+    private void countReply(String token, boolean unchanged) {
+        Integer seen = unchangedReplies.get(token);
+        unchangedReplies.put(token, unchanged && seen != null ? seen + 1 : 0);
+    }
+
+    // All tasks share one refreshTask, so the task that moved most recently sets the pace. Only
+    // called after countReply, which leaves at least one entry in the map.
+    private long nextPollDelay() {
+        int fewest = Collections.min(unchangedReplies.values());
+        int slowSteps = Math.max(0, fewest - STEADY_REPLIES);
+        return Math.min(POLL_DELAY_MS * (1 + slowSteps), MAX_POLL_DELAY_MS);
+    }
 }
